The region picker loses everything when the system rebuilds it, for example after a rotation or when the app is restored in the background. The rebuilt screen falls back to the sido list and shows the search button. It also forgets the article kind, so a dong click stops leading to the building list. An open building list is not brought back either. The picker should come back where the user left it: the same codes and tab labels, the same search and add button behaviour, the same building lookup rules, and the building list reopened if it was showing.

Every piece of state this picker depends on lives only in instance fields. That covers the four region codes, the four names, selfListSw, articleType, articleTypeB, articleKind, searchVisible and selectedAddr. newInstance fills them, and the request methods and click handlers move them forward one level at a time. The comment in onViewCreated already admits that a fragment the system rebuilt was not made by newInstance. In that case it falls back to getActivity for the host, but nothing brings back the fields.

On a rebuilt instance the fields therefore hold their declared defaults. The codes and names are empty strings. searchVisible is true, articleKind is 0, articleType and articleTypeB are null, and selectedAddr is null. restoreState then takes its "no sido known" branch and requests the sido list. Because searchVisible is true, btnSearch becomes visible and loadDong never shows btnAdd. In the dong click handler the building condition needs non-empty article types and one of six articleKind values, so it can never be met. A dong click then confirms straight away instead of fetching buildings. If the building list was on screen, nothing records that, so it is gone as well.

The fix that fits this class is to write those fields into the instance state Bundle in onSaveInstanceState and read them back in onViewCreated before restoreState runs. restoreState already rebuilds the screen from the fields: it sets the labels for each known level, reloads the list one level below the deepest known code and selects that tab. Once the fields hold the saved values, that method does the rest without changes. The other choice the code suggests is to call newInstance-style setup again from the host. That is not possible for a rebuilt fragment, because the activity reference is kept in a field rather than in arguments, and the host's count and article types are what was copied in the first place. Saving what the fragment itself holds keeps the picker independent of how the host re-creates it.

Reading happens in a dedicated method that returns early when the Bundle is null or has no saved sido key. That matters because onViewCreated also runs when the view comes back from the back stack with the instance alive. There savedInstanceState is probably null and the live fields are the truth, so they must not be overwritten. Codes and names are read with an empty-string default. A null value saved for, say, a missing dong from a preselection comes back as "". That is harmless, because every test on the codes in the class uses TextUtils.isEmpty and buildAddressKey skips an empty or null dong alike. articleKind and searchVisible fall back to their current values when missing.

AddressInfo is only ever built here through its nine-string constructor, and I do not want to rely on it being parcelable. What the rest of the class needs from selectedAddr is small: loadDong tests it for null to decide whether an empty dong list means "drop the preselection and go back to bdong". onSearch, onAdd and the dong click all overwrite it before handing it out. So I save only whether it was set. On restore I rebuild it from the restored codes and names with the same constructor, as a marker that a preselection is still in force. I update the field's comment so it no longer claims the value only ever comes from newInstance or a confirmation.

Bringing back the building list is the subtle part. Showing it is not a view state I can restore directly. loadApartList fills apartItems from a server reply and then swaps list for listApart. I add a flag that loadApartList sets when it actually shows the list. An empty result goes to onNoApartFound and leaves the flag false. clearSelection resets the flag, because every tab click and every sido, gugun and bdong click passes through it and brings the grid back. The flag goes into the Bundle. Reading it in onViewCreated has to happen before restoreState, since restoreState itself calls clearSelection on any path with a sido and would wipe the flag.

I do not fire the building request right away. The deferred design avoids a race. With a bdong known, restoreState sends requestDong, and loadDong has a branch that drops a preselection with an empty dong list and calls textBdong.callOnClick. If the building request were already in flight, its reply could land after that and lay a building list over the bdong grid. Instead, onViewCreated sets a pending flag only when the saved state had the list open and both bdong and dong are known. loadDong takes the flag as its first step after loading items and clears it, so it fires once. The building request is made only when the dong grid actually has items and the article kind still calls for buildings.

The empty-list branches return before that point, so a vanished dong simply drops the pending reopen. clearSelection also clears the pending flag, so a tab click made before the dong reply arrives cancels it. onSaveInstanceState stores the open flag or the pending flag, so a second rebuild while the reply is still outstanding does not lose the intent either.

The building condition now has two users: the dong click and the deferred reopen. I move it into a small private method with the same six articleKind values and the same two article-type checks. This is not cosmetic. The reopen must use exactly the rule the click uses, or a restored screen could show buildings for a kind that never shows them. The click handler keeps its Korean comment and calls the helper, and its behaviour is identical.

requestBuilding reads the Ucode from buildAddressKey at call time. The restored dong code is already in the field when loadDong runs, so the reopened request carries the same Ucode as the original one. Postrequest replies are probably delivered on the main thread after onViewCreated finishes, which is also why setting the pending flag after restoreState has posted requestDong is safe. That ordering is the existing assumption of restoreState calling request methods before setupRecyclers.

Consider a preselection with codes "11", "22", "33" and "44", articleKind 577, both article types set, and the building list open. After a rebuild today the codes are empty and the search button is visible. The sido list loads, and a later dong click confirms with no building lookup because articleKind is 0. With the change, the tab labels show the four saved names and the dong list is requested with Bdong "33". When it arrives with items, the building request goes out with Ucode "11223344" and the list reappears.

A second case has no preselection, with the user having just tapped sido "11" so the gugun list is showing. requestGugun stored sido before the reply, and gugun is still empty. Today a rebuild loses the choice and starts at the sido list. With the change, restoreState takes its gugun branch, requests the gugun list for "11" and selects the gugun tab. selectedAddr stays null because none was set.

Several things stay outside this. The listener cannot be saved. The hosts set it right after newInstance, and whether they re-attach it to a system-rebuilt fragment probably still has to be checked in those activities. The Bundle keys are local to this fragment's instance state and touch no server protocol. The request bodies, paths, confirmation descriptions and callback arguments are all unchanged. I also mend the class header and the restoreState and clearSelection comments so they mention saved state and the reopen flags.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState and check several things. The codes and labels must match. btnSearch must follow the saved searchVisible. A dong click must still request buildings for the saved articleKind. An open building list must be re-requested only after a non-empty dong reply, and never after an empty one or after a tab click made in between.

@@ -5,7 +5,9 @@
  * requests the next level. Codes are stored by the request methods and names by the click
  * handlers, so the two advance together one level at a time. At the dong level a click either
  * confirms the address through AddrSelectListener or, for some article kinds, fetches a building
- * list shown in a second list.
+ * list shown in a second list. When the system rebuilds the fragment, the chosen codes, names and
+ * lookup settings come back from the saved instance state, and a building list that was open is
+ * requested again once its dong list has reloaded.
  */
 package com.evbetia.estatepro.fragment;
 
@@ -44,6 +46,26 @@
     private AcvBase parentActivity;
 
     /**
+     * Keys for the instance state; they only live in the Bundle the system hands back to a rebuilt
+     * fragment and are never sent to the server.
+     */
+    private static final String STATE_SIDO = "state_sido";
+    private static final String STATE_GUGUN = "state_gugun";
+    private static final String STATE_BDONG = "state_bdong";
+    private static final String STATE_DONG = "state_dong";
+    private static final String STATE_SIDO_NAME = "state_sido_name";
+    private static final String STATE_GUGUN_NAME = "state_gugun_name";
+    private static final String STATE_BDONG_NAME = "state_bdong_name";
+    private static final String STATE_DONG_NAME = "state_dong_name";
+    private static final String STATE_SELF_LIST_SW = "state_self_list_sw";
+    private static final String STATE_ARTICLE_TYPE = "state_article_type";
+    private static final String STATE_ARTICLE_TYPE_B = "state_article_type_b";
+    private static final String STATE_ARTICLE_KIND = "state_article_kind";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_HAS_SELECTED_ADDR = "state_has_selected_addr";
+    private static final String STATE_APART_SHOWN = "state_apart_shown";
+
+    /**
      * Region codes for each level, sent back to the server in later requests and joined by
      * buildAddressKey; an empty value means that level is not chosen yet, which the tab guards and
      * restoreState test.
@@ -84,14 +106,26 @@
     private ApiApartList.Adapter apartAdapter;
 
     /**
+     * True while the building list is on screen; saved with the state so a rebuilt fragment can
+     * reopen it. clearSelection resets it whenever the region grid comes back.
+     */
+    private boolean apartShown = false;
+    /**
+     * Set by onViewCreated when a saved building list should come back; loadDong consumes it once
+     * the dong grid has loaded again.
+     */
+    private boolean pendingBuildingRestore = false;
+
+    /**
      * Defaults to true, but newInstance sets it to false, which hides the search button and lets
      * loadDong show the add button.
      */
     private boolean searchVisible = true;
     private AddrSelectListener listener;
     /**
-     * Holds either the address passed to newInstance or the last confirmed one; loadDong treats a
-     * non-null value as a preselection that may no longer fit.
+     * Holds either the address passed to newInstance, the last confirmed one, or, after a rebuild,
+     * one made again from the restored codes and names; loadDong treats a non-null value as a
+     * preselection that may no longer fit.
      */
     private AddressInfo selectedAddr;
 
@@ -211,13 +245,16 @@
     }
 
     /**
-     * Puts the screen back in region-list mode: hides the add button and the building list and
-     * deselects every tab, so callers must then select the tab of the level they load.
+     * Puts the screen back in region-list mode: hides the add button and the building list, forgets
+     * any building list waiting to be reopened and deselects every tab, so callers must then select
+     * the tab of the level they load.
      */
     private void clearSelection() {
         btnAdd.setVisibility(View.INVISIBLE);
         list.setVisibility(View.VISIBLE);
         listApart.setVisibility(View.GONE);
+        apartShown = false;
+        pendingBuildingRestore = false;
 
         textSido.setSelected(false);
         textGugun.setSelected(false);
@@ -265,8 +302,9 @@
     }
 
     /**
-     * Rebuilds the screen from the fields set by newInstance: fills the tab labels for each known
-     * level, then reloads the list one level below the deepest known code and selects that tab.
+     * Rebuilds the screen from the fields set by newInstance or read back from the saved state:
+     * fills the tab labels for each known level, then reloads the list one level below the deepest
+     * known code and selects that tab.
      */
     private void restoreState() {
         if (searchVisible) {
@@ -357,6 +395,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves everything restoreState needs to rebuild the picker; the listener cannot be saved and
+     * has to be set again by the host.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDO, sido);
+        outState.putString(STATE_GUGUN, gugun);
+        outState.putString(STATE_BDONG, bdong);
+        outState.putString(STATE_DONG, dong);
+        outState.putString(STATE_SIDO_NAME, sidoName);
+        outState.putString(STATE_GUGUN_NAME, gugunName);
+        outState.putString(STATE_BDONG_NAME, bdongName);
+        outState.putString(STATE_DONG_NAME, dongName);
+        outState.putString(STATE_SELF_LIST_SW, selfListSw);
+        outState.putString(STATE_ARTICLE_TYPE, articleType);
+        outState.putString(STATE_ARTICLE_TYPE_B, articleTypeB);
+        outState.putInt(STATE_ARTICLE_KIND, articleKind);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putBoolean(STATE_HAS_SELECTED_ADDR, selectedAddr != null);
+        // A reopen still waiting for its dong list counts as an open building list.
+        outState.putBoolean(STATE_APART_SHOWN, apartShown || pendingBuildingRestore);
+    }
+
+    /**
+     * Copies a saved state back into the fields. Without one, as when the view returns from the
+     * back stack, the live fields are kept as they are.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SIDO)) return;
+
+        sido = state.getString(STATE_SIDO, "");
+        gugun = state.getString(STATE_GUGUN, "");
+        bdong = state.getString(STATE_BDONG, "");
+        dong = state.getString(STATE_DONG, "");
+        sidoName = state.getString(STATE_SIDO_NAME, "");
+        gugunName = state.getString(STATE_GUGUN_NAME, "");
+        bdongName = state.getString(STATE_BDONG_NAME, "");
+        dongName = state.getString(STATE_DONG_NAME, "");
+        selfListSw = state.getString(STATE_SELF_LIST_SW, "");
+        articleType = state.getString(STATE_ARTICLE_TYPE);
+        articleTypeB = state.getString(STATE_ARTICLE_TYPE_B);
+        articleKind = state.getInt(STATE_ARTICLE_KIND, articleKind);
+        searchVisible = state.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        apartShown = state.getBoolean(STATE_APART_SHOWN, false);
+
+        // loadDong only tests selectedAddr for null, so the restored codes are enough to mark a
+        // preselection that is still in force.
+        if (state.getBoolean(STATE_HAS_SELECTED_ADDR, false)) {
+            selectedAddr = new AddressInfo(buildAddressKey(), sido, gugun, bdong, dong, sidoName, gugunName, bdongName, dongName);
+        } else {
+            selectedAddr = null;
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_select_addr, container, false);
     }
@@ -364,9 +457,16 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // A fragment the system rebuilt was not made by newInstance, so its host is the activity.
+        // A fragment the system rebuilt was not made by newInstance, so its host is the activity
+        // and its selection comes back from the saved state.
         if (parentActivity == null && getActivity() instanceof AcvBase) parentActivity = (AcvBase) getActivity();
+        readSavedState(savedInstanceState);
+        // restoreState goes through clearSelection, which forgets an open building list, so the
+        // flag is read first and turned into a pending reopen afterwards.
+        boolean reopenBuildings = apartShown;
         restoreState();
+        apartShown = false;
+        pendingBuildingRestore = reopenBuildings && !TextUtils.isEmpty(bdong) && !TextUtils.isEmpty(dong);
         setupRecyclers();
     }
 
@@ -482,6 +582,10 @@
     private void loadDong(String response) {
         loadAddrItems(response);
 
+        // A pending reopen is used by this reply only, whatever the reply holds.
+        boolean resumeBuildings = pendingBuildingRestore;
+        pendingBuildingRestore = false;
+
         // Shown only for instances made by newInstance, which set searchVisible to false.
         if (!searchVisible) btnAdd.setVisibility(View.VISIBLE);
 
@@ -516,15 +620,7 @@
                 dong = item.optionCode;
 
                 // 건물 목록을 조회하는 업무 종류인 경우 건물 조회
-                if ( (TextUtils.isEmpty(articleType) == false )
-                        && (TextUtils.isEmpty(articleTypeB) == false )
-                        && (articleKind  == 578
-                        || articleKind == 577
-                        || articleKind == 116
-                        || articleKind == 118
-                        || articleKind == 117
-                        || articleKind == 579)
-                ) {
+                if (needsBuildingList()) {
                     // The new dong code is already in place, so the building request's Ucode
                     // includes it.
                     requestBuilding(articleType, articleTypeB);
@@ -544,6 +640,27 @@
             @Override public void onHeaderChecked(boolean isChecked) {
             }
         });
+
+        // Reopens the building list that was on screen before the fragment was rebuilt, now that
+        // the dong grid behind it is loaded again; the saved dong code is still in place.
+        if (resumeBuildings && addrItems.size() > 0 && needsBuildingList()) {
+            requestBuilding(articleType, articleTypeB);
+        }
+    }
+
+    /**
+     * Whether a dong click leads to the building list: both article types must be set and
+     * articleKind must be one of the kinds that have building lists.
+     */
+    private boolean needsBuildingList() {
+        return (TextUtils.isEmpty(articleType) == false )
+                && (TextUtils.isEmpty(articleTypeB) == false )
+                && (articleKind  == 578
+                || articleKind == 577
+                || articleKind == 116
+                || articleKind == 118
+                || articleKind == 117
+                || articleKind == 579);
     }
 
     /**
@@ -569,6 +686,7 @@
             // time a tab or region is clicked.
             list.setVisibility(View.GONE);
             listApart.setVisibility(View.VISIBLE);
+            apartShown = true;
 
             apartAdapter.setListener(new ApiApartList.Adapter.SelectionListener() {
                 @Override
